When the update download goes wrong, nothing tells the user. A dropped connection, an error response, missing storage or a stream that ends early just closes the progress dialog. A truncated or half-written APK can be left under the final file name. For a forced update this means the app quietly keeps running the old version, and the caller is never told.

The download should only count as finished when the whole archive has arrived. Any failure should be reported with a chance to retry. In forced mode, giving up after a failure should reach the caller the same way as refusing the forced dialog. When the server sends no size, the bar should show activity instead of a nonsense percentage.

Today the download thread opens the connection and writes straight into the final file, `"sampleapp" + updateInfo.getServerVersionName() + ".apk"`. Every chunk goes out as a DOWNLOAD message. When `read` returns a value of zero or less, it posts INSTALL. Exceptions are printed and swallowed. The thread then calls `progressDialog.dismiss()` itself, whatever happened. So a MalformedURLException, an IOException halfway through, or unmounted storage all look the same to the user: the dialog disappears and nothing follows.

The only outcomes the code distinguishes are "stream ended", which triggers INSTALL, and "cancelled", which means no INSTALL. The HTTP status is never looked at, so the body of any response below 400 would be saved as the APK. The announced length is never compared with what arrived. A stream that ends early is therefore treated as a finished download, and the truncated file is handed to installApk. Its signature check would most likely fail to parse the archive and delete it, again silently.

Progress has two visible defects.

The first comes from `count += numread`, which runs before the end-of-stream test. The final -1 therefore knocks one byte off. With a 2048-byte body read in two 1024-byte chunks, the messages carry 50, then 100, and then (2047/2048)·100, which truncates to 99. So the bar settles at 99 just before installing.

The second is that `getContentLength()` returns -1 when the server sends no length. Then `count / length` is negative, for example -102400 after the first 1024 bytes, and that value is passed to `setProgress`.

The outcome I want is a download that decides for itself whether it succeeded, with mHandler acting on that decision on the UI thread.

I restructure `DownloadThread.run` around a temporary file named like the final one with a `.tmp` suffix. Bytes are written there. The connection's response code must be `HttpURLConnection.HTTP_OK` before anything is read. At end of stream the download counts as complete only if `length <= 0` or `count == length`. Only then is the temporary file renamed to the final name, deleting any stale final file first, and INSTALL posted. Every other ending deletes the temporary file and posts a new DOWNLOAD_FAILED message. This covers no storage, a bad status, an exception, a short body and a failed rename. installApk therefore only ever finds a complete archive under the name it looks for.

Cancellation keeps its meaning. The loop still stops after the current chunk when `downloadCancelled` is set. Afterwards the thread deletes the partial temporary file and posts nothing, because the cancel button has already dismissed the dialog.

Streams and the connection are now closed in a finally block through a small `closeQuietly` helper, which needs `java.io.Closeable`. The connection is disconnected there too. Previously an exception skipped both `close` calls.

I considered keeping the single final file and simply deleting it on failure. The trouble is timing: between the last write and the completeness check, the final name would briefly hold a file that may be partial. The rename makes "final file exists" mean "download completed". Building both names through two small helpers keeps the thread and installApk from drifting apart.

Dismissing the progress dialog moves out of the thread and into mHandler. A new `dismissProgressDialog` is called in the INSTALL and DOWNLOAD_FAILED cases, so the dialog closes right where the next step, installing or offering a retry, is decided. On the DOWNLOAD_FAILED branch the handler shows a retry dialog with the same AllAlertDialog builder calls the other dialogs use. It is skipped when the activity is finishing, mirroring the existing check before the progress dialog is shown.

Retrying calls `showProgressDialog` again. That method now resets `progress` to 0 and `downloadCancelled` to false before starting a thread. The flag was never reset before, which did not matter while only one download per check was possible.

For forced updates, giving up has to reach the caller. I reuse the pattern the forced dialog already relies on. A `retryConfirmed` field is cleared when the retry dialog opens and set by its retry button. The dismiss listener calls `updateCallback.onUpdateDismissed()` only when the dialog closes without a retry, `updateInfo.isForce()` holds and a callback is set. The interface stays unchanged. That matters because the main activity implements it anonymously right after calling `checkUpdate`, so adding a method there would break it. In optional mode, cancelling the retry dialog does nothing, just as "稍后更新" does nothing.

The DOWNLOAD handler now treats a negative `progress` as "no length known" and switches the bar to indeterminate. Otherwise it clears indeterminate mode and sets the value. In the thread, `count` is only advanced by positive reads, and the percentage is computed after the write.

Two examples show the difference. With a 2048-byte archive arriving in two chunks, the bar goes 50 then 100 and INSTALL follows, where the old code ended at 99. Now take a connection that returns -1 after 1024 of 2048 bytes. The old code posts INSTALL with a half file. The new code sees `count == 1024` against `length == 2048`, deletes the temporary file and offers a retry.

A MalformedURLException now also ends in the retry dialog. Retrying will not fix it, but the user is at least told and can cancel, which in forced mode reaches the caller. There is a narrow race if cancel is pressed just after the final chunk. The thread checks `downloadCancelled` after the loop and discards the file, which honours the user's last action.

A test should pin down several behaviours: a body shorter than its Content-Length leaves no final file and produces DOWNLOAD_FAILED; a non-200 response never creates the final file; a complete body yields the final file, no `.tmp` file, and INSTALL; cancelling leaves neither file and posts neither message. It should also check that, in forced mode, dismissing the retry dialog without retrying calls `onUpdateDismissed` exactly once, and that retrying does not.

@@ -2,10 +2,12 @@
  * Compares a server-supplied version with the installed one, offers the update in a forced or
  * optional dialog, downloads the APK on a background thread and launches the system installer.
  * checkUpdate calls isUpdate, then a dialog leads to showProgressDialog, which starts
- * DownloadThread. The thread posts DOWNLOAD messages to mHandler for the progress bar and an
- * INSTALL message when the stream ends. installApk then runs on the handler's thread and installs
+ * DownloadThread. The thread writes the APK to a temporary file, posts DOWNLOAD messages to
+ * mHandler for the progress bar and, once the whole file has arrived, renames it and posts an
+ * INSTALL message; any failure posts DOWNLOAD_FAILED instead, which offers a retry. mHandler
+ * dismisses the progress dialog, and installApk then runs on the handler's thread and installs
  * only if the file's package and signatures match the installed app. The thread and the UI share
- * progress, downloadCancelled and progressDialog.
+ * progress and downloadCancelled.
  */
 package app.update;
 
@@ -38,6 +40,7 @@
 import com.example.feng.xuehuiwang.utils.LogUtil;
 import com.example.feng.xuehuiwang.utils.PrefsUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,10 +60,11 @@
 
     /**
      * Message codes for mHandler: DOWNLOAD refreshes the bar from progress, INSTALL runs
-     * installApk.
+     * installApk, DOWNLOAD_FAILED offers a retry.
      */
     private static final int DOWNLOAD = 1;
     private static final int INSTALL = 2;
+    private static final int DOWNLOAD_FAILED = 3;
     private Activity activity;
     private ProgressBar progressBar;
     private int progress;
@@ -71,24 +75,45 @@
      */
     private boolean updateConfirmed;
     /**
-     * Checked by the download loop after each chunk; set by the progress dialog's cancel button.
+     * Checked by the download loop after each chunk; set by the progress dialog's cancel button
+     * and cleared whenever a download starts.
      */
     private boolean downloadCancelled = false;
+    /**
+     * Set only by the retry button of the failure dialog, so its dismiss listener can tell giving
+     * up from retrying.
+     */
+    private boolean retryConfirmed;
     private UpdateCallback updateCallback;
 
     /**
      * Built without a Looper argument, so it binds to the thread constructing UpdateManager, which
-     * must have a Looper; bar updates and installApk run there, not on the download thread.
+     * must have a Looper; bar updates, dismissing the progress dialog, installApk and the retry
+     * dialog run there, not on the download thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOAD:
-                    progressBar.setProgress(progress);
+                    // A negative value means the server sent no length, so only activity is shown.
+                    if (progress < 0) {
+                        progressBar.setIndeterminate(true);
+                    } else {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(progress);
+                    }
                     break;
                 case INSTALL:
+                    dismissProgressDialog();
                     installApk();
+                    break;
+                case DOWNLOAD_FAILED:
+                    dismissProgressDialog();
+                    // A finishing activity gets no retry dialog, as it gets no progress dialog.
+                    if (!activity.isFinishing()) {
+                        showDownloadFailedDialog();
+                    }
                     break;
                 default:
                     break;
@@ -140,6 +165,40 @@
                             updateCallback.onUpdateDismissed();
                         }
 
+                    }
+                }).show();
+    }
+
+    /**
+     * Offers another attempt after a failed download. In forced mode, closing it without retrying
+     * is reported through updateCallback like refusing the forced dialog.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void showDownloadFailedDialog() {
+        retryConfirmed = false;
+        new AllAlertDialog(activity).builder()
+                .setTitle("下载失败")
+                .setMsg("新版本安装包下载失败,请检查网络后重试。")
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryConfirmed = true;
+                        showProgressDialog();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                })
+                .setOnDissMiss(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // After the retry button, retryConfirmed is already true.
+                        if (!retryConfirmed && updateInfo.isForce() && updateCallback != null) {
+                            updateCallback.onUpdateDismissed();
+                        }
                     }
                 }).show();
     }
@@ -218,8 +277,8 @@
                 null);
         progressBar = (ProgressBar) view.findViewById(R.id.update_progress);
         builder.setView(view);
-        // Cancel only sets the flag; the thread stops after its current chunk and sends no INSTALL
-        // message.
+        // Cancel only sets the flag; the thread stops after its current chunk, deletes the partial
+        // file and sends neither an INSTALL nor a DOWNLOAD_FAILED message.
         builder.setNegativeButton(R.string.soft_update_cancel,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -232,6 +291,9 @@
         // A finishing activity gets neither the dialog nor the download.
         if (!activity.isFinishing()) {
             progressDialog.show();
+            // A retry starts from an empty bar and a cleared cancel flag.
+            progress = 0;
+            downloadCancelled = false;
             startDownload();
         }
     }
@@ -243,60 +305,125 @@
     private class DownloadThread extends Thread {
         @Override
         public void run() {
-            URL url;
+            // Without mounted external storage there is nowhere to save the file, so this counts
+            // as a failed download.
+            if (!Environment.getExternalStorageState().equals(
+                    Environment.MEDIA_MOUNTED)) {
+                mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                return;
+            }
+            // The bytes go to a temporary file; installApk only ever sees a complete archive.
+            File tempFile = getTempApkFile();
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean completed = false;
             try {
-                // Without mounted external storage nothing is downloaded and the dialog is simply
-                // dismissed.
-                if (Environment.getExternalStorageState().equals(
-                        Environment.MEDIA_MOUNTED)) {
-                    url = new URL(updateInfo.getUpdateUrl());
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.connect();
-                    // Total size reported by the server, the divisor for the percentage below.
+                URL url = new URL(updateInfo.getUpdateUrl());
+                conn = (HttpURLConnection) url.openConnection();
+                conn.connect();
+                int responseCode = conn.getResponseCode();
+                // Any other status carries an error page, not the archive.
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // Total size reported by the server, or -1 when it sends none.
                     int length = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
-                    // The name comes from the server version name; installApk rebuilds it with the
-                    // same arguments to find this file.
-                    File file = FileUtil.getFile(activity,
-                            4,
-                            "sampleapp" + updateInfo.getServerVersionName() + ".apk");
-                    FileOutputStream fos = new FileOutputStream(file);
+                    is = conn.getInputStream();
+                    fos = new FileOutputStream(tempFile);
                     int count = 0;
                     byte[] buf = new byte[1024];
                     do {
                         int numread = is.read(buf);
-                        count += numread;
-                        // Percent of bytes read so far: with length 2048, a first 1024-byte read
-                        // gives 50.
-                        progress = (int) (((float) count / length) * 100);
-                        // 更新进度
-                        mHandler.sendEmptyMessage(DOWNLOAD);
-                        // read returns -1 at end of stream, so INSTALL is posted and the loop ends
-                        // before any write.
+                        // read returns -1 at end of stream; the file is complete only if every
+                        // announced byte arrived.
                         if (numread <= 0) {
-                            // 下载完成通知安装
-                            mHandler.sendEmptyMessage(INSTALL);
+                            completed = length <= 0 || count == length;
                             break;
                         }
                         fos.write(buf, 0, numread);
+                        count += numread;
+                        // Percent of bytes read so far: with length 2048, a first 1024-byte read
+                        // gives 50. Without a length the bar turns indeterminate.
+                        progress = length > 0 ? (int) (((float) count / length) * 100) : -1;
+                        // 更新进度
+                        mHandler.sendEmptyMessage(DOWNLOAD);
                     } while (!downloadCancelled);// 点击取消就停止下载
-                    fos.close();
-                    is.close();
+                } else {
+                    LogUtil.log("TAG", "apk download response code=" + responseCode);
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // 取消下载对话框显示
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            if (downloadCancelled) {
+                // A cancelled download leaves no partial file and reports nothing; the cancel
+                // button has already closed the dialog.
+                tempFile.delete();
+            } else if (completed && moveToApkFile(tempFile)) {
+                // 下载完成通知安装
+                mHandler.sendEmptyMessage(INSTALL);
+            } else {
+                tempFile.delete();
+                mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
-    private void installApk() {
-        File apkfile = FileUtil.getFile(activity,
+    /**
+     * The finished archive; the name comes from the server version name, so the download and
+     * installApk agree on it.
+     */
+    private File getApkFile() {
+        return FileUtil.getFile(activity,
                 4,
                 "sampleapp" + updateInfo.getServerVersionName() + ".apk");
+    }
+
+    /**
+     * Receives the bytes while downloading; renamed to the finished archive only once complete.
+     */
+    private File getTempApkFile() {
+        return FileUtil.getFile(activity,
+                4,
+                "sampleapp" + updateInfo.getServerVersionName() + ".apk.tmp");
+    }
+
+    /**
+     * Replaces any earlier archive of the same version with the completed download.
+     */
+    private boolean moveToApkFile(File tempFile) {
+        File apkfile = getApkFile();
+        if (apkfile.exists() && !apkfile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(apkfile);
+    }
+
+    private void installApk() {
+        File apkfile = getApkFile();
         // With no file, for example after a failed download, there is nothing to install.
         if (!apkfile.exists()) {
             return;
